Tapping a common usage on the usage screen drops its text at the cursor with nothing around it, so "warm" tapped after "after meals" gives "after mealswarm". Selected text is not replaced, a second tap adds the entry again, and the grid never shows which entries are already in the text.

Make the grid work as a set of choices. A tapped entry should replace any selection and stand as its own instruction, set off by a comma and a space where no separator exists. Entries in the text should appear bold, also while typing, and tapping one should take it out cleanly. The returned usage is what the pharmacy reads, so it must be legible.

The click listener on the grid does one thing: it inserts the tapped string at the selection start. The comment above that call admits both consequences, namely that a selection is not replaced and that an entry tapped at the end lands directly after the last word. For a field whose content goes back to the screen that asked for it, that leaves the doctor to repair the text by hand after nearly every tap.

Take a field holding "after meals" with the cursor at 11, its end. Tapping "warm" today yields "after mealswarm", and tapping it again yields "after mealswarmwarm". If the whole of "after meals" is selected instead, the insertion goes to position 0 and the result is "warmafter meals", although a selection normally means "replace this". None of these is something anyone wants on a prescription.

The root of it is that the listener treats an entry as loose characters, while the grid offers complete instructions. So I want the text read as a run of instructions divided by separators, and a tap to switch one of them on or off. That gives the separator, the second tap and the marking a single shared definition: an entry is present when it stands between the text's edges or separators, ignoring spaces.

Adding a separator only on insertion would be smaller, but it leaves repeated taps piling up duplicates and gives no hint of what is already there. Going the other way and rebuilding the text from a list of chosen entries would lose whatever the doctor typed freely, and this is a free-text field first. Searching the live text keeps typing and tapping equal, with no second state to fall out of step.

For the search, a plain contains check is too loose. With entries "warm" and "warm water", the text "warm water" would count as holding both, and tapping "warm" would leave a stray "water". Checking the neighbours of each hit avoids that: at position 0 the hit for "warm" is followed, after the space, by "w", which is no separator, so the search moves on and finds nothing. I also prefer searching for the entry over splitting the text, because an entry may itself contain a comma and should still be found whole.

As separators I accept the comma, the semicolon and the line break, plus the full-width comma, full-width semicolon and enumeration comma, since text typed with a Chinese keyboard probably uses those. What a tap adds is always a comma and a space. Existing separators are kept as typed, so "after meals;" followed by a tap on "warm" becomes "after meals;warm" with nothing extra.

Spaces need a decision. If the text is "after meals " with a trailing space, putting the separator at the cursor would give "after meals , warm". When a separator has to be added, I therefore let it swallow the spaces between the cursor and the neighbouring text, which gives "after meals, warm". The cost is that typing "take " and tapping "warm" gives "take, warm" and not "take warm". I accept that, because in return a freshly tapped entry always stands alone, is shown as present, and can be undone by tapping it once more.

Removal takes one separator along. When something follows, the entry goes together with the separator behind it and the spaces after that, so "a, b, c" without "b" is "a, c". When the entry is last, the separator before it goes: in "after meals, warm" the entry starts at 13, the comma sits at 11, and deleting from 11 to the end leaves "after meals". An entry that is the only content leaves an empty field.

The cursor deserves care too. A selection dragged backwards can have its start after its end, so I take the smaller and larger of the two. Collapsing the selection to its end before replacing leaves the cursor behind the new text, so several taps in a row keep building in order. A cursor parked in the middle of a word still splits that word, only now with separators around the entry; I leave that alone, since the doctor chose the position.

For the marking, the adapter has to look at the field each time it binds a view, and it has to rebind when the text changes. A text listener does that for typing and tapping alike. It belongs in the branch that creates the adapter, because without usages there is no adapter to notify and no grid to refresh. Rebinding on each keystroke is cheap for what is probably a short list.

Setting the view's selected state would be the obvious marker, but the grid manages that state on its children itself and can overwrite it after binding, and it would only be visible if the item's background reacts to it. The fake-bold paint flag needs no new resource and keeps whatever typeface the layout gives. Since views are recycled, the flag has to be cleared as well as set, otherwise a reused view would show bold for an entry that is absent.

An empty string among the usages inserts nothing today. Under the new rule it would match everywhere or add a bare separator, so the search reports it as absent and a tap on it does nothing. An entry that itself ends in a comma is a known limit: once more text follows directly, it no longer counts as present, and tapping adds it again.

PrescAddChinaActivity and PrescAddWestActivity both open this screen, and neither has to change: the extras keep their names and types, and only the wording a tap produces differs. Whether either of them parses the returned text is worth checking, though free text probably is just displayed. Tests should pin the tap and second tap on "after meals", replacing a full selection, removing a first, middle and last entry, "warm" staying unmarked inside "warm water", a trailing space, and a full-width comma as separator. One more should type an entry by hand and expect its grid item to turn bold.

@@ -1,15 +1,19 @@
 /*
  * Edits a free-text usage value for one medicine and returns it to the caller. initData fills the
  * title, optional medicine name, current text and hint from intent extras, and shows a grid of
- * common usages only when a non-empty usages array is passed. Tapping a grid entry inserts its
- * text at the cursor. Done returns the launching intent with its "usage" extra replaced, so the
+ * common usages only when a non-empty usages array is passed. Entries already in the text are shown
+ * bold; tapping one removes it, tapping any other puts it at the cursor as an instruction of its
+ * own. Done returns the launching intent with its "usage" extra replaced, so the
  * caller gets back every extra it sent plus the edited text.
  */
 package com.zenvator.doctor.ui.presc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class PrescUsageActivity extends BaseActivity {
 
     /**
+     * Characters that divide instructions in the usage text; the last three are the full-width
+     * comma, the full-width semicolon and the enumeration comma.
+     */
+    private static final String SEPARATORS = ",;\n\uFF0C\uFF1B\u3001";
+
+    /**
      * The launching intent is kept so Done can return it with only "usage" changed.
      */
     private Intent intent;
@@ -76,6 +86,21 @@
             commonUsagesContainer.setVisibility(View.VISIBLE);
             usageAdapter = new UsageAdapter(this, usages);
             commonUsagesGrid.setAdapter(usageAdapter);
+            // Any change of the text, typed or tapped, can change which entries are bold.
+            usageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    usageAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -95,12 +120,85 @@
         commonUsagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts at the selection start without replacing any selected text; for example,
-                // with "Take after meals" and the cursor at the end, tapping an entry appends it
-                // directly after "meals".
-                usageEdit.getText().insert(usageEdit.getSelectionStart(), usageAdapter.getItem(position));
+                toggleUsage(usageAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Removes the entry and one adjoining separator if the text already holds it; otherwise puts it
+     * in place of the selection, adding ", " on each side where other text is not yet separated.
+     */
+    private void toggleUsage(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Editable text = usageEdit.getText();
+        int found = findUsage(text.toString(), entry);
+        if (found >= 0) {
+            int after = skipSpaces(text, found + entry.length());
+            if (after < text.length()) {
+                text.delete(found, skipSpaces(text, after + 1));
+            } else {
+                text.delete(Math.max(skipSpacesBack(text, found) - 1, 0), after);
+            }
+            return;
+        }
+
+        int start = Math.min(usageEdit.getSelectionStart(), usageEdit.getSelectionEnd());
+        int end = Math.max(usageEdit.getSelectionStart(), usageEdit.getSelectionEnd());
+        String inserted = entry;
+        if (!isSeparated(text, start, end)) {
+            int before = skipSpacesBack(text, start);
+            int after = skipSpaces(text, end);
+            if (!isSeparated(text, start, text.length())) {
+                inserted = ", " + inserted;
+                start = before;
+            }
+            if (!isSeparated(text, 0, end)) {
+                inserted = inserted + ", ";
+                end = after;
+            }
+        }
+        // Collapsing the selection first leaves the cursor behind the inserted text.
+        usageEdit.setSelection(end);
+        text.replace(start, end, inserted);
+    }
+
+    /**
+     * Returns where the entry stands as an instruction of its own, or -1; "warm" is not found in
+     * "warm water".
+     */
+    private static int findUsage(String text, String entry) {
+        int start = TextUtils.isEmpty(entry) ? -1 : text.indexOf(entry);
+        while (start >= 0 && !isSeparated(text, start, start + entry.length())) {
+            start = text.indexOf(entry, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the range has a separator or the edge of the text on both sides, ignoring spaces.
+     */
+    private static boolean isSeparated(CharSequence text, int start, int end) {
+        int before = skipSpacesBack(text, start);
+        int after = skipSpaces(text, end);
+        return (before == 0 || SEPARATORS.indexOf(text.charAt(before - 1)) >= 0)
+                && (after == text.length() || SEPARATORS.indexOf(text.charAt(after)) >= 0);
+    }
+
+    private static int skipSpaces(CharSequence text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpacesBack(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -141,6 +239,10 @@
             // The item layout's root must be a TextView, since the recycled view is cast directly.
             TextView textView = (TextView) convertView;
             textView.setText(item);
+            // Cleared as well as set, because a recycled view may still be bold.
+            int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            boolean present = findUsage(usageEdit.getText().toString(), item) >= 0;
+            textView.setPaintFlags(present ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
             return convertView;
         }
     }
